Rework how the update prompt is scheduled so it keeps the interval it promises. The wait between prompts is meant to be 24 hours, but it ends at the next local midnight, so a prompt late in the evening can be followed by another minutes later. A prompt that falls due during the wait is dropped and the launch count starts over, and lowering the configured count can skip a prompt too. A clock that once ran ahead can block prompts for far longer than a day. Due prompts should be postponed, not lost, and data already saved must keep working.

The scheduling has two halves that disagree. recordPopup formats the current time to year-month-day, parses it back and stores the result, so the value kept under KEY_POPUP_TIMES plus the version name is local midnight of the prompt's day. refreshPopupState then adds POPUP_INTERVAL_MS, which is 86400000, to that midnight and compares the sum with the current time. The constant and the comment above the check both speak of 24 hours, yet what comes out is a wait until the following midnight.

Take a configured count of 1, a version already recorded, and a prompt on Monday at 18:00. The present code stores Monday 00:00. A launch on Tuesday at 00:10 compares Monday 00:00 plus 24 hours, which is Tuesday 00:00, with 00:10; the sum is not greater, so shouldPopup stays true and the user is asked again after six hours and ten minutes. If the moment itself is stored, the elapsed time is 22200000 milliseconds, which is below 86400000, and the prompt waits until Tuesday 18:00.

The second problem is the order of the steps. For counts above 1, the launch counter is raised, compared, reset to 0 when it reaches the count, and written back, all before the cooldown is looked at. When the cooldown then turns shouldPopup to false, the counter has already been spent. The prompt is not delayed, it is gone, and the user has to go through a full round of launches again.

With a count of 3, suppose a prompt shows at 10:00 and the counter is back at 0. Launches at 11:00, 12:00 and 13:00 bring it to 3, the present code writes 0 and the cooldown suppresses the prompt. The next day it takes three more launches. What I want is that the 13:00 launch leaves the counter at 2, every further launch inside the cooldown lands on 3 and is put back to 2, and the first launch at or after 10:00 the next day prompts and resets the counter to 0.

Holding the counter at one below the count is enough to remember that a prompt is owed. The alternative is a separate pending flag in the store, but that is a second piece of state that has to be kept in step with the counter, and it means a new key. The held counter uses the same key and the same integer, and if the configured count is raised later, counting simply carries on from the held value.

The third problem is the equality test. shouldPopup is true only when runTimes equals noUpdateNum, while the reset happens for any value at or above it. If the stored counter is 3 and the configured count goes from 5 down to 3, the next launch gives 4, which is not equal to 3, so nothing shows and the counter is still cleared. Treating at or above as due makes that launch prompt, or wait for the cooldown like any other due launch.

Because the counter needs to know about the cooldown, refreshPopupState has to work that out first and pass it on. I want the method to read as the rules do: work out the version name, ask whether it is cooling down, then apply either the version rule or the launch rule. The details belong in small private methods, each with one question to answer, because the present nesting is what hides the lost prompt.

The version rule for a count of 1 keeps its meaning: a version that differs from the stored one is saved and shows nothing, and a matching version may prompt. One detail matters when it is combined with the cooldown in a single expression. The call that saves the version has to stand on the left of the logical and, otherwise short-circuiting would skip the save whenever the cooldown is active.

Storing the exact time makes one existing weakness easier to hit, so I deal with it in the same place. If the stored time lies in the future, because the clock ran ahead when the prompt showed and was corrected afterwards, the present comparison blocks until that future time plus a day. A stamp ten days ahead means roughly eleven days without a prompt.

I consider two answers to a future stamp. Ignoring it would let a tiny backward clock correction right after a prompt trigger a second one, which is worse now that stamps are no longer rounded down to midnight. Pulling the stamp back to the current time and still reporting a cooldown limits the wait to 24 hours from the moment it is noticed. The price is that a clock which briefly reads far too early moves the stamp back as well, and the prompt can then come early once it is corrected; I accept that, since it costs one prompt.

Saved data stays usable. The key is still KEY_POPUP_TIMES followed by the version name, the value is still a long in milliseconds, and 0 still means that nothing was recorded. A midnight value written earlier is read as a prompt at midnight, so it expires exactly when it does today, and the next prompt replaces it with a precise time. The boundary is also the same: once exactly 86400000 milliseconds have passed, the cooldown is over.

In recordPopup the formatting and parsing fall away, and with them the try block and its silent return. That path records neither the time nor the version if parsing fails, so removing it also removes a way to prompt twice in a row. The dateFormat field and the imports of SimpleDateFormat, Date and Locale then have no purpose and should go. The comments that speak of the prompt's day or of midnight have to change along with this, or they would mislead the next reader.

For callers the signatures of refreshPopupState and recordPopup remain as they are. MapsActivity calls init with the application context at startup, and nothing here touches that. What does become noticeable is the timing: evening prompts are followed by a longer quiet period, and prompts that used to vanish appear at the first launch after it. Somebody who opens the app only once a day, slightly earlier than the day before, may skip a day with a count of 1, but as the stored version still matches, the prompt then comes at the next launch outside the wait.

Tests should pin down the boundary one millisecond before and exactly at 24 hours, a due launch inside the cooldown leaving the counter at count minus one, and the following launch outside it prompting and writing 0. They should also cover a counter already above a lowered count, a new version being saved while its cooldown is active with a count of 1, an old midnight stamp, and a future stamp being pulled back to now. The code reads the system clock directly, so such tests probably have to write stamps relative to the current time, with the exact boundary needing a controlled clock.

@@ -3,7 +3,8 @@
  * preferences store. init must run before the other methods because they use prefs.
  * refreshPopupState combines the enabled flag, the configured prompt count, a launch counter or
  * the last stored version, and a 24-hour cooldown into shouldPopup, which getShouldPopup returns.
- * recordPopup stamps the prompt's day so the cooldown applies on later runs. Other helpers track
+ * A prompt that falls due during the cooldown is postponed to the first launch after it.
+ * recordPopup stamps the time of the prompt so the cooldown applies on later runs. Other helpers track
  * download attempts and the update file name under their own keys.
  */
 package com.baidu.mapframework.common.update.popup;
@@ -15,12 +16,13 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 /**
  * 更新弹窗管理器
+ * <p>
+ * 弹窗规则：
+ * 1. 只配置弹一次时，新版本首次启动只记录版本号，之后的启动才弹；
+ * 2. 配置大于1次时，每启动n次弹一次；
+ * 3. 同一版本两次弹窗至少间隔24小时，间隔内到期的弹窗顺延，不会丢失。
  */
 public class UpdatePopupManager {
 
@@ -28,6 +30,7 @@
     public static final String PREF_NAME = "map_pre_install";
     public static final String KEY_RUN_TIMES = "run_times";
     public static final String KEY_DOWNLOAD_TIMES = "download_times";
+    // 上次弹窗时间（毫秒）的键前缀，后接版本号
     public static final String KEY_POPUP_TIMES = "popup_times";
     public static final String KEY_UPDATE_FILE_NAME = "update_file_name";
     public static final String KEY_LAST_POPUP_VERSION = "last_popup_version";
@@ -37,7 +40,7 @@
     public static final int MODE_DISABLED = 0;
     public static final int MODE_ENABLED = 1;
 
-    // 弹窗间隔时间（24小时）
+    // 弹窗间隔时间（24小时），从上次弹窗的时刻起算
     private static final long POPUP_INTERVAL_MS = 86400000L; // 24 * 60 * 60 * 1000
 
     // SharedPreferences实例
@@ -45,9 +48,6 @@
 
     // 是否应该弹窗
     private boolean shouldPopup = true;
-
-    // 日期格式化
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     // 单例实例
     private static class SingletonHolder {
@@ -74,7 +74,9 @@
     }
 
     /**
-     * 刷新弹窗状态
+     * 刷新弹窗状态，每次启动调用一次
+     * <p>
+     * 启动次数在这里累计，重复调用会被当作多次启动
      */
     public void refreshPopupState(Context context) {
         // 检查是否启用更新
@@ -93,41 +95,78 @@
             return;
         }
 
-        // Example with a count of 1: the stored version is empty or differs from the current one,
-        // so this launch saves the version and shows nothing. The next launch of the same version
-        // prompts, subject to the cooldown.
+        String versionName = SysOSAPIv2.getInstance().getVersionName();
+        // Worked out before the rules below because the launch counter must know whether a due
+        // prompt can really show before it starts a new round.
+        boolean coolingDown = isCoolingDown(versionName);
+
         if (noUpdateNum == 1) {
             // 只配置弹一次时，版本号与上次记录不一致则记录当前版本且不弹，一致则弹
-            String currentVersion = prefs.getString(KEY_LAST_POPUP_VERSION, "");
-            if (!currentVersion.equals(SysOSAPIv2.getInstance().getVersionName())) {
-                shouldPopup = false;
-                prefs.putString(KEY_LAST_POPUP_VERSION, SysOSAPIv2.getInstance().getVersionName());
-            } else {
-                shouldPopup = true;
-            }
+            // markVersionSeen comes first so that the version is saved even during the cooldown.
+            shouldPopup = markVersionSeen(versionName) && !coolingDown;
         } else {
-            // 大于1次时，启动n次弹窗一次
-            int runTimes = prefs.getInt(KEY_RUN_TIMES, 0) + 1;
-            shouldPopup = (runTimes == noUpdateNum);
-            if (runTimes >= noUpdateNum) {
-                runTimes = 0;
-            }
-            prefs.putInt(KEY_RUN_TIMES, runTimes);
-        }
-
-        // 检查24小时内是否已经弹过
-        if (shouldPopup) {
-            // The key includes the version name, so a new version starts with no recorded prompt,
-            // and 0 means none was recorded.
-            long lastUpdateTime = prefs.getLong(KEY_POPUP_TIMES + SysOSAPIv2.getInstance().getVersionName(), 0L);
-            if (lastUpdateTime != 0L) {
-                // recordPopup stores the start of the prompt's day, so a prompt at 18:00 blocks
-                // others until the following midnight, not until 18:00.
-                if (POPUP_INTERVAL_MS + lastUpdateTime > System.currentTimeMillis()) {
-                    shouldPopup = false;
-                }
-            }
-        }
+            // 大于1次时，启动n次弹窗一次，间隔时间内到期则顺延
+            shouldPopup = countLaunch(noUpdateNum, coolingDown);
+        }
+    }
+
+    /**
+     * 记录当前版本，返回该版本此前是否已经记录过
+     */
+    private boolean markVersionSeen(String versionName) {
+        // Example: the stored version is empty or differs from the current one, so this launch
+        // saves the version and shows nothing. The next launch of the same version prompts,
+        // subject to the cooldown.
+        String storedVersion = prefs.getString(KEY_LAST_POPUP_VERSION, "");
+        if (storedVersion.equals(versionName)) {
+            return true;
+        }
+        prefs.putString(KEY_LAST_POPUP_VERSION, versionName);
+        return false;
+    }
+
+    /**
+     * 累计一次启动，返回本次启动是否应该弹窗
+     */
+    private boolean countLaunch(int noUpdateNum, boolean coolingDown) {
+        int runTimes = prefs.getInt(KEY_RUN_TIMES, 0) + 1;
+        // The stored counter can already be past the count when the configured count was lowered,
+        // and that launch is due as well.
+        boolean due = runTimes >= noUpdateNum;
+        if (due) {
+            // During the cooldown the counter is held one short of the count, so every following
+            // launch is due again until the prompt can show. Otherwise a new round starts.
+            runTimes = coolingDown ? noUpdateNum - 1 : 0;
+        }
+        prefs.putInt(KEY_RUN_TIMES, runTimes);
+        return due && !coolingDown;
+    }
+
+    /**
+     * 检查该版本24小时内是否已经弹过
+     */
+    private boolean isCoolingDown(String versionName) {
+        String key = popupTimeKey(versionName);
+        long lastPopupTime = prefs.getLong(key, 0L);
+        // 0 means no prompt was recorded for this version.
+        if (lastPopupTime == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastPopupTime > now) {
+            // The clock was set back after the prompt. Restarting the cooldown from now keeps the
+            // wait to 24 hours, however far ahead the recorded time is.
+            prefs.putLong(key, now);
+            return true;
+        }
+        return now - lastPopupTime < POPUP_INTERVAL_MS;
+    }
+
+    /**
+     * 上次弹窗时间的键，包含版本号，因此新版本没有弹窗记录
+     */
+    private String popupTimeKey(String versionName) {
+        return KEY_POPUP_TIMES + versionName;
     }
 
     /**
@@ -167,16 +206,9 @@
      * 记录本次弹窗时间
      */
     public void recordPopup() {
-        Date date = new Date(System.currentTimeMillis());
-        long time;
-        try {
-            // Formatting to year-month-day and parsing back drops the time of day, giving local
-            // midnight, and if parsing fails nothing is recorded.
-            time = dateFormat.parse(dateFormat.format(date)).getTime();
-        } catch (Exception e) {
-            return;
-        }
-        prefs.putLong(KEY_POPUP_TIMES + SysOSAPIv2.getInstance().getVersionName(), time);
+        // The exact time is stored, so a prompt at 18:00 blocks others until 18:00 the next day.
+        // Older records hold local midnight of the prompt's day and are read the same way.
+        prefs.putLong(popupTimeKey(SysOSAPIv2.getInstance().getVersionName()), System.currentTimeMillis());
         // Saving the version too keeps refreshPopupState's count-of-1 branch from treating this
         // version as new.
         prefs.putString(KEY_LAST_POPUP_VERSION, SysOSAPIv2.getInstance().getVersionName());
